A draft's attachments can be removed and added, but their order cannot be changed. Anyone who wants a video before an image has to delete attachments and pick them again. That drops any upload response an attachment already has, and the re-picked attachments always go to the end. The article should let one attachment trade places with the attachment just before or just after it. Text blocks should stay where they are. The article should also report which page now shows a given attachment, so the writing screen can follow it after the move. The posted contents must reflect the new order.

The article keeps one ordered list, `contents`, that mixes text blocks with image and video attachments. Everything attachment-related is derived from that list. `getAttachments` filters it in order and builds a fresh list. `getPageCount` and `getPageAttachments` page that list by `pageSize`. `getContentsJson` walks `contents` in order, so the order of blocks there is the order the server receives. Apart from `updateFromResponse` and callers that edit the live list `getContents` returns, the ways to change that order are `addContent`, which appends, `removeContent`, and `replaceContent`, which swaps one block for another at the same index. So a user who wants a different attachment order must remove attachments and add them back at the end. A removed attachment that already has a `response` from an upload is lost, so its upload would have to happen again.

What I want is a single step: move an attachment one place earlier or one place later among the attachments. I will expose that as `moveAttachmentBackward` and `moveAttachmentForward`, each returning a boolean so the screen knows whether anything moved. Both delegate to a private `moveAttachment(attachment, step)` with a step of -1 or 1. I keep the public surface as two calls and not an arbitrary target index. The writing screen shows attachments as rows on pages, so "up" and "down" buttons are the natural control, and a one-step move has only two failure cases.

The move works on attachment order but edits `contents`. I take `getAttachments()` and find the attachment's position there. If the neighbour position is outside the list, I return false. Otherwise I look up both blocks' positions in `contents` and swap them with two `set` calls. Text blocks between the two attachments keep their own positions, which I think is right: a paragraph the user wrote after an image should not travel with the attachment that now sits in the image's slot.

One example: contents of Text "hi", Image A, Text "x", Video B, Image C. `moveAttachmentForward(A)` finds A at attachment index 0 and B at index 1. A sits at contents index 1 and B at contents index 3, so contents becomes Text "hi", B, Text "x", A, C. `getContentsJson` then emits B's block before A's. `moveAttachmentBackward(A)` on the original list returns false and changes nothing, as does any move of an attachment that is not in the article.

I find positions by reference identity, not with `indexOf`. `replaceContent` already relies on `indexOf`, but that goes through `equals`. `Content` extends `BaseModel`, whose `equals` is probably not overridden, but I would rather not depend on that. Two image blocks built from equal data must never be confused. A small static helper, `indexOfIdentical`, loops over a list of `Content` and compares with `==`. Both the move and the page lookup use it. If the same object were added to `contents` twice, the helper finds the first occurrence. That is an unlikely misuse and it still leaves the list consistent.

After a move, the attachment may cross a page boundary. The fragment currently computes its page text from `getPageCount` and keeps its own page index. So I add `getPageIndexOf(attachment)`, which returns the attachment's index in `getAttachments()` divided by `pageSize`, or -1 when the attachment is absent. With five attachments and a page size of 4, the fifth attachment is at index 4 and gives page 1. If it moves backward to index 3, it gives page 0. Like `getPageCount`, this divides by `pageSize`, so it relies on the same rule the field's comment states: the page size must stay positive. I do not add a separate guard for that.

Nothing else changes behaviour. `getPageAttachments`, `getUnuploadedAttachments`, `getImages` and `getVideos` all iterate the freshly built attachment list, so after a move they see the new order automatically. The swap does not touch `response` or `article` on either attachment, so upload state moves with the block. Parceling writes the contents array in list order, so a reordered draft survives a round trip unchanged. Of the text blocks, `getSaveErrorMessage` and `isEmpty` look only at the first, which a move of attachments never displaces. For that reason the initial empty text a builder-made draft starts with stays at index 0.

I also update comments. The one on `getAttachments` should mention that the two move methods change that order. The `contents` field gets a short note that its order is the posting order and that attachments can trade places while text blocks stay put. A reader of `getContentsJson` then knows why the order may differ from insertion order.

A test should pin down several cases. First, a forward move of the first attachment over an intervening text block swaps only the two attachments. Second, a backward move of the first attachment and a forward move of the last attachment both return false and leave `getContentsJson` unchanged. Third, an attachment from another article returns false, and `getPageIndexOf` gives -1 for it. Fourth, `getPageIndexOf` reports page 1 for the fifth of five attachments at the default page size and page 0 after one backward move. Finally, an attachment with a response set keeps it after moving, so `getUnuploadedAttachments` is unaffected.

@@ -47,6 +47,10 @@
 
 	String subject;
 
+	/**
+	 * Blocks in posting order. Attachments can trade places with each other through
+	 * moveAttachmentBackward and moveAttachmentForward; text blocks keep their positions.
+	 */
 	List<Content> contents = new ArrayList<>();
 
 	/**
@@ -147,7 +151,20 @@
 	}
 
 	/**
-	 * Filters contents in order on every call and returns a new list.
+	 * Returns the page that shows the given attachment, or -1 when it is not one of this article's
+	 * attachments. After a move the caller can switch to this page to keep the attachment in view.
+	 */
+	public int getPageIndexOf(Attachment attachment) {
+		int index = indexOfIdentical(getAttachments(), attachment);
+		if (index == -1) {
+			return -1;
+		}
+		return index / pageSize;
+	}
+
+	/**
+	 * Filters contents in order on every call and returns a new list; moveAttachmentBackward and
+	 * moveAttachmentForward change this order.
 	 */
 	public List<Attachment> getAttachments() {
 		List<Attachment> attachments = new ArrayList<Attachment>();
@@ -206,6 +223,44 @@
 		}
 	}
 
+	/**
+	 * Swaps the attachment with the attachment before it. Text blocks keep their positions, so only
+	 * the two attachments trade places in contents. Returns false when the attachment is the first
+	 * one or is not in this article.
+	 */
+	public boolean moveAttachmentBackward(Attachment attachment) {
+		return moveAttachment(attachment, -1);
+	}
+
+	/**
+	 * Swaps the attachment with the attachment after it; returns false when it is the last one or
+	 * is not in this article.
+	 */
+	public boolean moveAttachmentForward(Attachment attachment) {
+		return moveAttachment(attachment, 1);
+	}
+
+	private boolean moveAttachment(Attachment attachment, int step) {
+		List<Attachment> attachments = getAttachments();
+		int from = indexOfIdentical(attachments, attachment);
+		if (from == -1) {
+			return false;
+		}
+
+		int to = from + step;
+		if (to < 0 || to >= attachments.size()) {
+			return false;
+		}
+
+		// The upload state lives on the blocks themselves, so it moves with them.
+		Attachment other = attachments.get(to);
+		int fromContent = indexOfIdentical(contents, attachment);
+		int toContent = indexOfIdentical(contents, other);
+		contents.set(fromContent, other);
+		contents.set(toContent, attachment);
+		return true;
+	}
+
 	public void updateFromResponse(Responses.WriteArticleResponse response) {
 		// New drafts only recheck their menu against the response, and it falls back to -1 when
 		// the chosen menu is not found there.
@@ -271,6 +326,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds a block by reference, so blocks built from equal data are never mistaken for each other.
+	 */
+	private static int indexOfIdentical(List<? extends Content> list, Content content) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == content) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isEmpty() {
